The playback controls can only jump to an absolute position, so skipping forward or back a few seconds means every caller has to read the current position and work out the target itself. Nothing keeps that target inside the video. The player should offer a relative skip of a configurable number of seconds that never lands before the start or past the end.

Today the presenter only exposes seekTo(long time), which logs the value and hands it straight to the PlayerController when one is present. Any skip button or gesture therefore has to fetch getCurrentPosition(), add or subtract a step and call seekTo. Nothing on that path checks canSeek(). Nothing stops a target below zero or beyond the duration either. getCurrentPosition() also returns -1 when there is no controller, and a naive caller would happily compute from that sentinel. All of this belongs in the presenter, which already owns the controller lookups, the seekability flag and the view's duration.

I want one method, seekBy(boolean isForward), that mirrors the boolean style of switchEpisode and applyPlaybackSpeed. The step length comes from the default prefs under a new key, "seek_step", in seconds. That matches how the class already reads user options such as "floatwindows_number" and "play_end_action". A private constant holds the default of ten seconds, used both when nothing is stored and when the stored value is zero or negative, so a bad preference cannot turn the skip into a no-op or reverse it. I considered adding a millisecond delta parameter instead. Callers would then each pick their own step, though, and the point is a single user-controlled setting. Positions are probably milliseconds, since seekTo and getCurrentPosition go to the controller and saveProgress stores them next to getView().getDuration(). The step is converted with 1000L to stay in long arithmetic.

For edge cases, the method returns early when canSeek() is false, so live or otherwise unseekable streams are left alone. It also returns early when the position is negative, which covers the missing controller: canSeek() reports true in that case, but getCurrentPosition() gives -1. The lower clamp is always zero. The upper clamp applies only when the duration is positive, because an unknown duration must not pull every forward skip back to zero. The final seek goes through the existing seekTo, so the debug log and the controller guard still apply. No existing method changes behaviour, and the component that builds this presenter is unaffected.

With the default step and a position of 5000, skipping back gives -5000 and is clamped to 0. With position 95000, duration 100000 and a forward skip, the raw target of 105000 is clamped to 100000. With "seek_step" set to 30 and position 60000, a forward skip on a long video seeks to 90000. Before this change none of these cases had a presenter method at all, and a caller doing the arithmetic itself would pass -5000 or 105000 straight through to the controller.

A test should pin down both clamps, the fallback to ten seconds for a stored value of 0 or less, the early return on a -1 position, and that nothing is sought when canSeek() is false.

@@ -52,6 +52,12 @@
      */
     public PlayList playList;
 
+    /**
+     * Skip length in seconds used by seekBy when the "seek_step" preference is unset or not
+     * positive.
+     */
+    private static final int DEFAULT_SEEK_STEP_SECONDS = 10;
+
     public PlayControlPresenter(BaseComponentHost host) {
         setHost(host);
         playList = loadPlayList();
@@ -217,6 +223,34 @@
         }
     }
 
+    /**
+     * 快进/快退
+     */
+    public void seekBy(boolean isForward) {
+        // Relative skip by the "seek_step" preference in seconds, kept between the start and the
+        // known duration; nothing happens when seeking is not allowed or the position is unknown.
+        if (!canSeek()) {
+            return;
+        }
+        long position = getCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        int step = PreferenceProvider.getInstance().getDefaultPrefs().getInt("seek_step", DEFAULT_SEEK_STEP_SECONDS);
+        if (step <= 0) {
+            step = DEFAULT_SEEK_STEP_SECONDS;
+        }
+        long target = position + (isForward ? 1 : -1) * step * 1000L;
+        long duration = getView().getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+    }
+
     public boolean isPlaying() {
         if(host != null && host.getComponent(PlayerController.class) != null)
         {
